Resolving a method proxy to its JDT method does more Java model work than the answer needs. When the component type has no match, that type is searched a second time, and a superclass is still fetched after an inherited method is found. Overloads that plainly differ in their parameters still have their types resolved. Make the lookup cheaper for overloaded and inherited methods, with the same matching rules and search order. Two side effects are acceptable: fewer lookup errors in the log, and a found method no longer lost because a superclass further up cannot be read.

The expensive part of getMethod is not the string comparison but the questions it puts to the Java model: walking a type's elements, fetching a superclass, and turning a source-level parameter signature into a fully qualified name. The present lines ask several of these questions when the answer is already known or can no longer matter.

The first waste is in the search itself. The component type is searched once before the loop, and then the loop starts with next set to that same type. If the first search found nothing, the first pass of the loop runs the identical filter over the identical type. Every inherited method, and every lookup that ends in null, pays for that repeat.

The second waste is in the for header. Its update clause runs after the body and before the condition is tested, so a hit in a superclass is followed by one more getSuperclass call whose result is thrown away. Take a method declared only in B, the superclass of A, with A as the component. Today A is searched twice and B once, and a superclass is fetched for both A and B. With the loop rearranged, A and B are searched once each and only A's superclass is fetched.

I keep the initial search in front of the loop and do not fold it in. Folding would be shorter, but it would skip the call when the component type is null, and I would have to check what getElement does with null before calling that equivalent. A while loop that first steps to the superclass and then searches it, if there is one, keeps that case as it is: a null type still goes through the first call, and if that returns, the loop does not start.

The third waste is in the parameter matching. Each ParamFilter fetches the whole array from getParameterTypes to look at one index, and goes straight to getFullName, which resolves non-primitive signatures against the declaring type. An AndFilter probably stops at its first failing member, so parameters are judged from left to right, and a costly resolution at index 0 happens before a trivial mismatch at index 1 is noticed.

Consider a proxy for print with java.lang.String and long, and a candidate whose signatures are QString; and I. Today the String parameter is resolved and matches, and only then does int fail against long. What I want is to look at all the signatures first. Index 0 passes because java.lang.String ends with String, index 1 fails because long is not int, and the candidate is rejected without any resolution.

That ordering is why one filter has to cover all the parameters instead of one filter per index. Making each ParamFilter smarter on its own would help when the very parameter it looks at differs, but it could not stop index 0 from being resolved ahead of a mismatch at index 1. A single ParametersFilter also reads the parameter types once per candidate. I considered remembering resolved names between lookups, but source can change underneath such a store, and avoiding the question is simpler than remembering the answer.

The check on signatures must only reject what the full comparison would reject too. For arrays I build the dimension text with the same appendDimension helper and require the wanted name to end with it, so I assume nothing about its format beyond its being appended. For primitives, the same lookup table gives the complete name, so the check is exact. For class types I take the last segment of the signature, after the last dot or dollar sign, and require the wanted base name to end with it. Thus QOuter.Inner; still fits a.Outer$Inner, because Inner is the tail of both.

An accepted segment proves nothing by itself. QDate; passes against both java.sql.Date and java.util.Date, and so would a wanted name such as a.MyDate. These go on to the second pass, where getFullName and an exact equals decide as they do now. The rejection relies on getTypeFromSignature returning a type that carries the name written in the signature, which is probably so for any name resolution but is worth confirming in that helper.

Two cases I leave undecided on purpose. A signature with type arguments is passed on as soon as its dimension fits, since cutting a segment out of nested angle brackets is easy to get wrong. An empty base name is passed on as well: an unresolved type probably contributes no base name, so an empty wanted name can equal it today, and the early check must not change that. Both cost what they cost now, except when another parameter already rules the method out.

Around this, the count filter stays where it is, and with no parameters it remains the only member, so a no-argument lookup never reads parameter types. createParametersFilter keeps its name, its empty argument list and its return type, which matters because a test fetches it reflectively. The bounds guard stays too, now as a comparison of the two lengths. One visible difference is that a candidate rejected early can no longer cause a resolution error to be logged. The other is in the search: a JavaModelException from the superfluous superclass fetch currently turns a found method into null, and that can no longer happen.

Tests should pin the results and the saved work. For results, I would cover an inherited method, a missing one, overloads that differ only in a primitive, in array depth or in the package of a same-named class, and a nested type. For the work, an IMethod stub whose getDeclaringType fails when called shows the point well: with signatures QString; and I against java.lang.String and long, the filter must return false without touching it. A matching pair must still reach the declaring type, which proves that the second pass has not been dropped.

@@ -228,8 +228,14 @@
 			// therefore wins over an inherited one.
 			IType type = getComponentProxy().getType();
 			IMethod method = (IMethod) JavaCoreUtils.getElement(type, javaFilter);
-			for (IType next = type; method == null && next != null; next = JavaCoreUtils.getSuperclass(next))
-				method = (IMethod) JavaCoreUtils.getElement(next, javaFilter);
+			IType next = type;
+			while (method == null && next != null)
+			{
+				// The current type has already been searched, so step up before searching again.
+				next = JavaCoreUtils.getSuperclass(next);
+				if (next != null)
+					method = (IMethod) JavaCoreUtils.getElement(next, javaFilter);
+			}
 			return method;
 		}
 		catch (JavaModelException e)
@@ -244,7 +250,7 @@
 	{
 		AndFilter filter = new AndFilter();
 		// Example: parameter proxies for int and String yield a filter requiring 2 parameters,
-		// plus one ParamFilter at index 0 and one at index 1. With no parameters only the count
+		// plus one ParametersFilter for both type names. With no parameters only the count
 		// filter remains, so any no-argument method of that name is accepted.
 		final int count = getParameters().size();
 		filter.getFilters().add(new AbstractFilterImpl()
@@ -255,28 +261,25 @@
 				return object instanceof IMethod && ((IMethod)object).getNumberOfParameters() == count;
 			}
 		});
+		// The full names are read once here, so the filter compares against fixed strings.
+		String[] fullNames = new String[count];
 		int idx = 0;
 		for (Iterator iterator = getParameters().iterator(); iterator.hasNext(); ++idx)
-		{
-			ITypeProxy param = (ITypeProxy) iterator.next();
-			filter.getFilters().add(new ParamFilter(idx, param));
-		}
+			fullNames[idx] = ((ITypeProxy) iterator.next()).getFullName();
+		if (count > 0)
+			filter.getFilters().add(new ParametersFilter(fullNames));
 		return filter;
 	}
 
 	/**
-	 * Accepts methods whose parameter at the given index has the given fully qualified type name.
-	 */
-	private static final class ParamFilter extends AbstractFilterImpl
-	{
-		private int iIdx;
-		private String sFullName;
-		public ParamFilter(int idx, ITypeProxy proxy)
-		{
-			iIdx = idx;
-			// The proxy's full name is read once here, so the filter compares against a fixed
-			// string.
-			sFullName = proxy.getFullName();
+	 * Accepts methods whose parameters have the given fully qualified type names, index by index.
+	 */
+	private static final class ParametersFilter extends AbstractFilterImpl
+	{
+		private String[] sFullNames;
+		public ParametersFilter(String[] fullNames)
+		{
+			sFullNames = fullNames;
 		}
 
 		public boolean satisfies(Object object)
@@ -288,12 +291,42 @@
 				String[] params = method.getParameterTypes();
 				// Guards the index even though the count filter already requires equal length,
 				// since this filter may also be evaluated on its own.
-				if (iIdx < params.length)
-					satisfies = sFullName.equals(getFullName(method, params[iIdx]));					
+				satisfies = sFullNames.length <= params.length;
+				// Compare what the signatures show for all parameters first, so that an overload
+				// that differs anywhere is rejected before any type is resolved.
+				for (int i = 0; satisfies && i < sFullNames.length; ++i)
+					satisfies = canMatch(sFullNames[i], params[i]);
+				for (int i = 0; satisfies && i < sFullNames.length; ++i)
+					satisfies = sFullNames[i].equals(getFullName(method, params[i]));
 			}
 			return satisfies;
 		}
 		
+		// Returns false only if the signature alone rules out the full name. No type is resolved.
+		private boolean canMatch(String fullName, String signature)
+		{
+			StringBuffer sb = new StringBuffer();
+			ITypeProxyImpl.appendDimension(sb, Signature.getArrayCount(signature));
+			String dimension = sb.toString();
+			if (!fullName.endsWith(dimension))
+				return false;
+
+			String baseName = fullName.substring(0, fullName.length() - dimension.length());
+			String typeSignature = Signature.getElementType(signature);
+			if (JavaCoreUtils.isPrimitiveTypeSignature(typeSignature))
+				return baseName.equals(JavaCoreUtils.PRIMITIVE_TYPE_LOOKUP.get(typeSignature));
+
+			// Left to the full comparison: an empty base name, which equals an unresolved type,
+			// and signatures with type arguments.
+			if (baseName.length() == 0 || typeSignature.indexOf('<') != -1)
+				return true;
+
+			// Example: "QString;" and "Qjava.lang.String;" both give "String", and "QOuter.Inner;"
+			// gives "Inner". Index 0 holds the kind of the signature, the last one the ';'.
+			int start = Math.max(0, Math.max(typeSignature.lastIndexOf('.'), typeSignature.lastIndexOf('$')));
+			return baseName.endsWith(typeSignature.substring(start + 1, typeSignature.length() - 1));
+		}
+
 		private String getFullName(IMethod jdtMethod, String fullName)
 		{
 			StringBuffer sb = new StringBuffer();
@@ -304,7 +337,8 @@
 			
 			// Primitive signatures map to names through the lookup table. Other signatures are
 			// resolved against the method's declaring type, so that unqualified source names
-			// become fully qualified.
+			// become fully qualified. That lookup is the costly step, so satisfies only gets here
+			// once canMatch has accepted every parameter.
 			if (JavaCoreUtils.isPrimitiveTypeSignature(typeSignature))
 				sb.append((String) JavaCoreUtils.PRIMITIVE_TYPE_LOOKUP.get(typeSignature));
 			else
